The beans-document interface lists the Spring infrastructure classes and the two fixed bean ids (`transactionManager`, `baseTransactionProxy`) only as loose string constants. Any code that has to tell the shared infrastructure beans from the generated service beans must build its own list and compare strings by hand. Examples are deciding whether a bean id is safe to remove, or whether a `class` attribute belongs to a service. Such hand-built lists can easily miss an entry.

The interface should offer one authoritative, read-only answer to "is this an infrastructure class?" and "is this a reserved bean id?". Existing implementations and callers must keep compiling unchanged.

Today the interface does two jobs. It declares the operations the updater drives (load, isServiceBeanExisting, createServiceBean, getServiceBeanId, removeBeanWithId, save). It also holds string constants for Spring class names, bean ids and element and attribute names. The class-name constants and the two id constants together describe the shared infrastructure a beans file needs: entity manager factory, JPA transaction manager, the two post-processors, the transaction manager bean and the abstract base proxy. Nothing ties them together, though. They are single strings, and the bean ids sit in the middle of the class names.

The gap is that the interface never says which of these strings count as infrastructure. The updater removes the bean returned by getServiceBeanId. An implementation that scans `bean` elements by `class` has to decide for itself whether a match is a service or a piece of shared setup. Each such decision repeats the same list of constants. When one is forgotten, a reserved bean like `transactionManager` could end up treated as an ordinary service bean.

I want one place that answers both questions, and it has to live in this interface because the constants live here. I cannot add abstract methods. SpringBeansDoc implements the interface and would stop compiling, and the file must stay usable at the Java level the plugin builds with, so default methods are out too. A static nested class inside the interface works on any Java level. It adds nothing implementors must provide, and it can read the interface constants directly. I am calling it `Infrastructure`. It gets a private constructor and only static members.

A public constant array on the interface would be simpler, but interface fields are public and arrays are mutable. Any caller could then overwrite an entry and change the answer for everyone. So the two arrays stay private inside the nested class. `getBeanClasses` and `getReservedBeanIds` return clones, and `isInfrastructureClass` and `isReservedBeanId` do the lookups. A private `contains` helper does the comparison for both. It returns false for null, trims the candidate once, and compares with `equals`, because attribute values read from XML may carry surrounding whitespace.

The one real judgment is `TRANSACTION_PROXY_FACTORY_CLASS`. The base proxy bean is declared with that class, but transaction proxies for services may use the same class directly or inherit it through `parent`. If I listed it as infrastructure, a service proxy declared with an explicit `class` would be classified as shared setup and could no longer be removed or matched. So the class list has only the entity manager factory, the JPA transaction manager and the two post-processors. The proxy base is recognised by its reserved id instead. I am recording this in a Javadoc on the constant so nobody "fixes" the omission later.

The rest follows from that. The class Javadoc mentions the nested class as the way to separate infrastructure from service beans. A short comment before `TX_MGR_BEAN_ID` marks the two ids as reserved and points to `isReservedBeanId`. The removeBeanWithId Javadoc tells callers that reserved ids name shared beans and should not be passed in. None of these change a signature, a constant value or a return type, so the updater's calls and SpringBeansDoc's overrides compile and behave exactly as they do now.

Some examples with concrete values. `Infrastructure.isInfrastructureClass("org.springframework.orm.jpa.JpaTransactionManager")` returns true. The same call with `TRANSACTION_PROXY_FACTORY_CLASS` returns false. `isReservedBeanId(" transactionManager ")` returns true after trimming, and `isReservedBeanId("baseTransactionProxy")` returns true. An arbitrary service proxy id such as `orderServiceProxy` gives false, and null gives false for both methods. Today none of these calls exist, and each caller has to write the equivalent comparisons itself, with no trimming and no null check unless it adds them.

For edge cases: the arrays are built from the constants, so a later change to a constant's value flows through automatically. Class comparisons are exact apart from surrounding whitespace, so subclasses of these Spring types are not recognised as infrastructure. That is deliberate, since the interface cannot resolve types. Callers mutating the arrays they receive cannot affect later answers, because every getter returns a fresh clone.

A test should pin down several things. Each of the four class constants is reported as infrastructure and the proxy factory class is not. Both reserved ids match, including with leading and trailing spaces. Null and empty strings give false. Mutating a returned array leaves a second call's result unchanged. The getters should return exactly four classes and two ids, in declaration order.

@@ -4,13 +4,20 @@
 
 /**
  * Access to a Spring beans XML file. The constants hold Spring class names, bean ids, and element
- * and attribute names.
+ * and attribute names. Use {@link Infrastructure} to tell the shared infrastructure beans apart
+ * from the generated service beans.
  */
 public interface ISpringBeansDoc
 {
+	/**
+	 * Class of the base transaction proxy. Service proxies may use the same class, so it is not
+	 * reported by {@link Infrastructure#isInfrastructureClass(String)}; the base proxy is recognised
+	 * by its reserved id instead.
+	 */
 	public static final String TRANSACTION_PROXY_FACTORY_CLASS= "org.springframework.transaction.interceptor.TransactionProxyFactoryBean";
 	public static final String JPA_ENTITY_MANAGER_FACTORY_CLASS = "org.springframework.orm.jpa.LocalEntityManagerFactoryBean";
 	public static final String JPA_TRANSACTION_MANAGER_CLASS = "org.springframework.orm.jpa.JpaTransactionManager";
+	// Reserved ids of shared beans; see Infrastructure.isReservedBeanId(String).
 	public static final String TX_MGR_BEAN_ID = "transactionManager";	
 	public static final String BASE_TX_PROXY_BEAN_ID = "baseTransactionProxy";
 	public static final String PERSISTENCEANNOTATIONBEANPOSTPROCESSOR = 
@@ -67,8 +74,71 @@
 	public String getServiceBeanId(String serviceClassName);
 
 	/**
-	 * remove bean declaration with the beanId
+	 * remove bean declaration with the beanId. Ids for which
+	 * {@link Infrastructure#isReservedBeanId(String)} returns true name shared beans and should
+	 * not be passed here.
 	 * @param beanId 
 	 */
 	public void removeBeanWithId(String beanId);
+	
+	/**
+	 * Read-only description of the infrastructure beans that ORM service beans rely on.
+	 */
+	public static final class Infrastructure
+	{
+		private static final String[] BEAN_CLASSES = {
+			JPA_ENTITY_MANAGER_FACTORY_CLASS,
+			JPA_TRANSACTION_MANAGER_CLASS,
+			PERSISTENCEANNOTATIONBEANPOSTPROCESSOR,
+			PERSISTENCEEXCEPTIONTRANSLATIONPOSTPROCESSOR
+		};
+		
+		private static final String[] BEAN_IDS = {
+			TX_MGR_BEAN_ID,
+			BASE_TX_PROXY_BEAN_ID
+		};
+		
+		private Infrastructure()
+		{
+		}
+		
+		/**
+		 * @return a new array with the infrastructure class names, in declaration order.
+		 */
+		public static String[] getBeanClasses()
+		{
+			return (String[]) BEAN_CLASSES.clone();
+		}
+		
+		/**
+		 * @return a new array with the reserved bean ids, in declaration order.
+		 */
+		public static String[] getReservedBeanIds()
+		{
+			return (String[]) BEAN_IDS.clone();
+		}
+		
+		public static boolean isInfrastructureClass(String className)
+		{
+			return contains(BEAN_CLASSES, className);
+		}
+		
+		public static boolean isReservedBeanId(String beanId)
+		{
+			return contains(BEAN_IDS, beanId);
+		}
+		
+		private static boolean contains(String[] values, String value)
+		{
+			if (value == null)
+				return false;
+			String trimmed = value.trim();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(trimmed))
+					return true;
+			}
+			return false;
+		}
+	}
 }
